CardFinder's luma analysis takes a row stride, and its colour conversion appears to take a Y row stride as well. The tests only ever feed them tightly packed rows in heap arrays. Real camera planes often pad each row past the image width, and they arrive in direct buffers. Nothing today checks that padding bytes are skipped or that a direct buffer is read correctly. A regression there would quietly skew card detection on devices whose planes are padded. The suite should cover padded rows and direct buffers on both byte paths, with packed results as the reference.

The luma helper in this test class writes one byte per pixel into a heap array and wraps it. It then calls CardFinder.analyzeY with a row stride of 320, which equals the width. The comment there says so outright: the rows are packed with no padding. So every call to analyzeY in the suite has stride and width the same. If the analysis ignored its stride argument and stepped by width, or read the plane as one long run of bytes, every current assertion would still pass.

That matters because the stride parameter exists for camera planes. Those planes are commonly wider in memory than in pixels, and they come in direct ByteBuffers, not array-backed ones. Two failure modes are invisible to the suite today. The first is a reader that walks into the padding. The second is a reader that only works when the buffer has a backing array. The second one would probably throw at runtime, and a test should pin it down before a device does.

The colour conversion has the same blind spot. Both yuvToArgb calls pass 2 as the third size argument with a width of 2. The existing comment ties the last two arguments to the chroma layout, so the third is probably the Y row stride. No case has Y rows longer than the width.

I want the same scenes the suite already uses, laid out the way a camera delivers them. The cleanest reference is the packed result itself. If analyzeY honours the stride, a padded copy of the card frame must give the same two values as the packed copy. The empty frame must still give exactly 15 and 0. Comparing padded against packed means I don't have to guess what analyzeY computes internally for the card frame. The test only relies on the packed run being right, and the first test already checks that.

To make straying visible, the padding has to be loud. I fill every byte past the width with 255, against a table level of 15. Take the empty frame at stride 384. Each row is followed by 64 bytes of 255, except the last. A reader that steps by 320 instead of 384 lands on those bright bytes from the second row on. Its mean would rise above 15 and its second value would leave zero, so both assertions catch it. Under the present lines this case simply cannot be expressed. Under the new lines it reads back 15 and 0 only if the stride is respected.

I also stop the last row at the width instead of padding it out. The buffer is then stride * 239 + 320 bytes, which is how camera planes are typically sized. This catches an analysis that assumes stride * height bytes are available and reads past the end. With a stride of 320 that size is 320 * 239 + 320 = 76800, exactly the old packed length. So the existing call, routed through the new helper with stride 320 and a heap buffer, builds the same bytes as before and keeps its meaning.

For the option shape, I keep the one-argument analyze for the existing test. I add an overload that takes the stride and whether the buffer is direct. Writing a second, separate builder for padded frames would duplicate the byte cast and its comment. One helper with the layout as a parameter keeps the packed case as a special case of the camera layout. That is the honest relationship, and the byte-cast comment can stay where it is. The stride comment becomes false once the stride can vary, so I replace it with a description of the layout the helper builds.

The direct buffer is filled with put and then rewound, so its position is zero when analyzeY receives it. A wrapped array already starts at position zero, so both kinds reach the analysis in the same state. The new test loops over heap and direct at stride 384, for both the card and empty frames. It attaches the flag to each message so a failure names the layout. It also runs the packed layout in a direct buffer on its own. That separates "cannot read direct buffers" from "mishandles padding" when something breaks.

On the YUV side I add one case after the existing plain checks. It uses the same four Y values, black, white, below black and Y 81, with each row padded to 4 bytes by two bytes of 255. The last row again stops at the width, so the array is six bytes. The chroma pair stays at 128 and the chroma layout arguments stay at 1 and 1. Only the third argument becomes 4. The expectation is that each of the four output pixels equals the matching pixel of the packed result: 0xFF000000, 0xFFFEFEFE, 0xFF000000 and 0xFF4B4B4B. A reader that ignored the Y stride would take pixel 2 from a padding byte, 255, and turn black into near white. I compare against plain instead of restating the constants, so the two cases cannot drift apart. I leave the output length unasserted, since nothing in the present checks fixes it beyond four readable entries.

The quad finder takes an int array with width and height and no stride, so it has no padded form to test. Its coverage stays as it is. The header comment of the class lists what each path is fed, so I extend it to say that the luma analysis also sees padded rows and direct buffers, and the colour conversion a padded Y plane. Otherwise it would understate what the suite checks. The only new import is java.util.Arrays, for filling the padding.

None of the existing assertions change or loosen. The first test still calls the one-argument analyze and still gets packed heap buffers of the same size. The card settings test is untouched. The padding value goes in a named constant, so the helper and the reader of the test agree on what "bright filler" means.

@@ -1,8 +1,10 @@
 /*
  * Checks the card rules in the models package against synthetic inputs. A 320x240 luma frame, with
  * or without a bright textured card, goes through CardFinder's luma analysis and its quad finder.
- * Small YUV buffers go through CardFinder's colour conversion. EffectCardSettings is checked for
- * code validation, per-effect storage, card names, and mapping a tap position to a suit or rank.
+ * The luma analysis also gets the frame with rows padded past the width and in direct buffers, as
+ * a camera delivers its planes. Small YUV buffers go through CardFinder's colour conversion, one of
+ * them with a padded Y plane. EffectCardSettings is checked for code validation, per-effect
+ * storage, card names, and mapping a tap position to a suit or rank.
  * The frame helpers build one int per pixel, so the same scene feeds both the byte-buffer path and
  * the ARGB path.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
@@ -35,13 +38,30 @@
         return l;
     }
 
+    // Bright filler for the bytes past each row's width, so a reader that strays into the padding
+    // shifts the results visibly.
+    private static final int PAD = 255;
+
     private static double[] analyze(int[] l) {
-        byte[] y = new byte[l.length];
+        return analyze(l, 320, false);
+    }
+
+    // Lays the 320x240 frame out as a camera plane: each row starts `stride` bytes after the one
+    // before, the bytes between the width and the stride hold PAD, and the last row stops at the
+    // width, so the buffer is stride * 239 + 320 bytes. With a stride of 320 the rows are packed.
+    private static double[] analyze(int[] l, int stride, boolean direct) {
+        byte[] y = new byte[stride * 239 + 320];
+        Arrays.fill(y, (byte) PAD);
         // Casting to byte keeps the low 8 bits, so 240 is stored as -16 but still reads as 240
         // when taken as unsigned.
-        for (int i = 0; i < l.length; i++) y[i] = (byte) l[i];
-        // The row stride passed equals the width, 320, so the rows are packed with no padding.
-        return CardFinder.analyzeY(ByteBuffer.wrap(y), 320, 240, 320);
+        for (int row = 0; row < 240; row++)
+            for (int x = 0; x < 320; x++) y[row * stride + x] = (byte) l[row * 320 + x];
+        ByteBuffer buffer = direct ? ByteBuffer.allocateDirect(y.length) : ByteBuffer.wrap(y);
+        if (direct) {
+            buffer.put(y);
+            buffer.rewind();
+        }
+        return CardFinder.analyzeY(buffer, 320, 240, stride);
     }
 
     private static int[] gray(int[] l) {
@@ -74,6 +94,25 @@
     }
 
     @Test
+    public void analyzeYSkipsRowPaddingAndReadsDirectBuffers() {
+        double[] packed = analyze(luma(true));
+        // Rows of 384 bytes leave 64 bytes of PAD after each 320 pixel row. Honouring the stride
+        // must give the packed results; straying into the padding would brighten them.
+        for (boolean direct : new boolean[]{false, true}) {
+            double[] padded = analyze(luma(true), 384, direct);
+            assertEquals("direct=" + direct, packed[0], padded[0], 0.001);
+            assertEquals("direct=" + direct, packed[1], padded[1], 0.001);
+            double[] empty = analyze(luma(false), 384, direct);
+            assertEquals("direct=" + direct, 15, empty[0], 0.001);
+            assertEquals("direct=" + direct, 0, empty[1], 0);
+        }
+        // Packed rows in a direct buffer, so a failure above can be told apart from padding.
+        double[] directPacked = analyze(luma(true), 320, true);
+        assertEquals(packed[0], directPacked[0], 0.001);
+        assertEquals(packed[1], directPacked[1], 0.001);
+    }
+
+    @Test
     public void yuvToArgbConvertsLimitedRangeWithEitherChromaLayout() {
         // 2x2 pixels sharing one chroma sample: black, white, below black, and red.
         byte[] y = {16, (byte) 235, 0, 81};
@@ -90,6 +129,11 @@
         // Limited range maps 16 to 0 and 235 to 254, and 0 clamps to black. Y 81 gives 75 (0x4B),
         // since (81 - 16) times about 1.164 is 75.7, truncated.
         assertEquals(0xFF4B4B4B, plain[3]);
+        // The same 2x2 luma with each Y row padded to 4 bytes of which the last two are bright
+        // filler; the last row stops at the width. The padding must not reach the output.
+        byte[] paddedY = {16, (byte) 235, (byte) PAD, (byte) PAD, 0, 81};
+        int[] padded = CardFinder.yuvToArgb(paddedY, new byte[]{(byte) 128}, new byte[]{(byte) 128}, 2, 2, 4, 1, 1);
+        for (int i = 0; i < 4; i++) assertEquals("pixel " + i, plain[i], padded[i]);
     }
 
     @Test
